A customer contact carries a customer code and a contact code, yet nothing here picks one contact out of a list by them, so each caller must write its own loop. Provide a lookup that takes a list and both codes and gives back the first exact match, or null if there is none. A missing or empty code must never match, because contacts without codes hold empty text.

The class can turn JSON text into a list of contacts, but once a caller has that list, the next thing it offers is plain getters. Anyone who knows a customer code and a contact code and wants the matching contact has to loop and compare by hand. The owning company detail class keeps its contacts as a List of ItemCustContact, so a lookup over exactly that type is useful as it stands.

The trap in a hand-written loop is the empty string. Both code fields start as "", and the comment above them says the parsers store the same value for a missing or JSON-null key. A caller that passes an unset code would therefore find the first contact that also lacks one and treat it as a real hit. That rule belongs next to the fields, so I extend their comment with it and enforce it in one place, before the loop starts.

I match on the pair of codes and not on the contact code alone. Nothing in the class promises that a contact code is unique across customers, so a single-code lookup could return somebody else's contact from a mixed list. The comparison is plain equals, with no trimming or case folding: whether "a1" and "A1" are the same contact is for the data's owner to say. I also prefer returning the element itself over an index or a copy, since the caller then reads it through the existing getters, and a change made through a setter reaches the list's own object.

Take a list holding a contact with codes "C1" and "07", followed by one with "C2" and "07". Today a loop that checks only "07" stops at the first contact whichever customer was meant. With the lookup, "C2" and "07" gives the second contact, "C1" and "07" the first, and "C3" and "07" gives null. Now take a list whose only contact was built with no codes set. A naive comparison of "" with "" succeeds on it, while the lookup returns null as soon as it sees an empty argument.

A null list gives null, and a null element is passed over. Because equals is called on the argument, a contact whose code was set to null simply fails to match and does not throw. If two contacts share both codes, the earlier one wins, which keeps the answer predictable. A test should pin down the two-customer case, the empty and null codes on either argument, the duplicate pair, and a null list. The lookup only reads, adds no JSON key and leaves the existing getters alone, so current callers have nothing to adapt.

@@ -26,7 +26,8 @@
 
     /**
      * The scalar fields start as the empty string, which matches what the parsers store for a
-     * missing or JSON-null key; the two lists start as null until they are set.
+     * missing or JSON-null key; the two lists start as null until they are set. An empty code
+     * therefore means "no code" and identifies no contact, so findByCodes never matches on one.
      */
     private String strCust_code = "";
     private String strContact_code = "";
@@ -191,6 +192,33 @@
         return list;
     }
 
+    /**
+     * Returns the first contact, in list order, whose customer code and contact code both equal
+     * the given ones exactly, or null when there is none. Both codes are needed: a null or empty
+     * one gives null, even if the list holds contacts without codes. A null list gives null too.
+     */
+    public static ItemCustContact findByCodes(List<ItemCustContact> list, String strCust_code, String strContact_code)
+    {
+        if(list == null || strCust_code == null || strCust_code.equals("") || strContact_code == null || strContact_code.equals(""))
+        {
+            return null;
+        }
+        
+        for(int i = 0; i < list.size(); i++)
+        {
+            ItemCustContact itemModel = list.get(i);
+            
+            if(itemModel != null
+                    && strCust_code.equals(itemModel.getStrCust_code())
+                    && strContact_code.equals(itemModel.getStrContact_code()))
+            {
+                return itemModel;
+            }
+        }
+        
+        return null;
+    }
+
     public List<ItemCustsInfoEAcct> getLstE_accounts() 
     {
         return lstE_accounts;
